An episode card can show up without a picture even though the episode has a usable one. The card moves on from the TV still to the regular still only when the TV path is null. If that path is blank, or its image fails to load, the artwork stays empty and the other still is never tried.

A card should show whichever of the two stills can be displayed, still preferring the TV one. Episodes whose TV still loads must look as they do now, and an episode with no usable still keeps just its label.

The choice of artwork today is a single expression, `episode.still_path_tv ?: episode.still_path`, handed to `AsyncImage` as the model. It answers one question only, whether the TV path is null, and it answers it before any loading happens. Nothing on that call listens to the outcome of the load, so once the TV path is picked the card is committed to it.

That leaves two gaps. The first is a TV path that is present but blank: the elvis operator treats an empty string as a value, so the regular still is skipped in favour of something that cannot name an image. The second is a TV path that looks fine but whose image does not arrive. In both cases the episode may carry a perfectly good second path, and the card ignores it. On a grid the result is a card with a dark label strip and nothing above it.

Take an episode with `still_path_tv` equal to "" and `still_path` equal to "/full/3.jpg". Under the present lines the model is "", the load cannot succeed, and "/full/3.jpg" is never requested. What I want is for the blank to drop out, so that the only candidate is "/full/3.jpg" and it is the first model the image gets.

Now take "/tv/3.jpg" and "/full/3.jpg", where the first one fails. At present the model is "/tv/3.jpg" for as long as the card lives with those values, failure or not. With the new behaviour the model starts as "/tv/3.jpg", the failure moves the position from 0 to 1, and the next composition asks for "/full/3.jpg". If the first one loads, the position stays at 0 and the second path is never touched, so the ordinary case costs no extra request.

I split this into two small pieces. `stillCandidates` turns the two paths into an ordered list: nulls out, blanks out, duplicates out, TV path first. `EpisodeStill` walks that list, one step per failure. Keeping the ordering in a plain function means the preference is stated in one spot, and the composable only has to know about positions. It also keeps the position state out of `EpisodeCard`, so a fallback concerns the image and not the focus or click code.

The narrower fix would be to swap the elvis for a blank check. That settles the empty string but leaves the failed load as it is, and the failed load is the case that cannot be judged from the data alone. Another route is to give `AsyncImage` an error painter built from the second path. I prefer not to: such a painter has to be created alongside the main one in every card, which probably means work for a second image even where the first is fine, and its scaling would have to be kept in step with the crop used here. Changing the model after a failure reuses the same call with the same `ContentScale.Crop`.

The end of the list needs care. A null model also ends in an error state in Coil, as far as I know, so `onError` must not advance blindly. The condition is `shown < stills.lastIndex`. With two candidates it lets position 0 move to 1 and then stops. With one candidate `lastIndex` is 0 and nothing moves. With none it is -1, the condition is false from the start, and `getOrNull(0)` gives null, which is what two null paths give as the model today. There is no way to loop or to run off the end.

Duplicates matter for a similar reason. If both fields hold the same path, stepping to the second entry after a failure would have no new image to offer. `distinct()` collapses the pair into one candidate, so the failure is final at once.

The position must also not leak from one episode to another. A composable at the same place in the grid can be handed a different episode, and if the position were remembered without a key, an earlier failure would make the new episode start on its regular still. I key the list on the two paths and the position on the list, so a change in either path starts again at 0. The error callback works from `shown`, the position captured in that composition, so a repeated error for the same attempt writes the same value instead of skipping ahead.

The position is only remembered, not saved. When a card leaves composition and comes back, it tries the TV still again. I think that is right: a failure may well be a passing network problem, and the TV image is the preferred one. The cost is one more failed attempt for a path that is permanently broken, which is acceptable for a grid image.

What a viewer notices is limited to cards that had an unusable TV path and now get a picture. The image still fills the box and has no content description, and the label drawn after it is untouched. An episode whose only paths are blank now passes null instead of the blank string, and the card shows no artwork in either case. I am assuming the two path fields are nullable strings, as their names and the null fallback suggest; the entity should be checked for that, since `isNotBlank` depends on it.

A test should pin down the order and the stopping point. With an image loader that fails chosen paths, it can compose a card and record the requests: "/tv/3.jpg" failing must be followed by "/full/3.jpg", "/tv/3.jpg" succeeding must be followed by nothing, and a blank TV path must never be requested. Both paths failing should give exactly those two models and then rest. One further case worth having is recomposing with another episode after a failure and checking that its TV path is asked for first.

@@ -2,7 +2,8 @@
  * Draws the 16:9 episode cards of the detail grids. The anime and series entry points differ only
  * in which view model gets the click, and both go through one private card. Each card asks for
  * focus once when it first appears. On click, it stores its index in the shared DetailFocusState
- * before reporting the episode id.
+ * before reporting the episode id. The artwork is the TV still where it can be shown; a blank path
+ * or a failed load moves the card on to the regular still.
  */
 package com.fenravan.streamnexus.ui.details
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +56,16 @@
 }
 
 /**
+ * The still paths worth trying for this episode, in order of preference: the TV still, then the
+ * regular one. Null and blank paths are left out, and a path held by both fields is listed once,
+ * so a failed load is never followed by the same path again.
+ */
+private fun EpisodeEntity.stillCandidates(): List<String> =
+    listOfNotNull(still_path_tv, still_path)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
  * Remembers the clicked card in focusState, so focus comes back to it when the screen returns.
  */
 @Composable
@@ -80,14 +94,8 @@
             .focusRequester(focusRequester)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Prefers still_path_tv and falls back to still_path; if both are null, the model is
-            // null.
-            AsyncImage(
-                model = episode.still_path_tv ?: episode.still_path,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Drawn first, so the label below lies on top of it.
+            EpisodeStill(episode, Modifier.fillMaxSize())
             // The label is the number, then the name: episode_number "3" and name "Pilot" give "3.
             // Pilot". It sits on a dark strip that keeps the white text readable over any still.
             Text(
@@ -104,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Shows the first of the episode's stills that loads. Each failed load moves on to the next
+ * candidate; after the last one the artwork stays empty.
+ */
+@Composable
+private fun EpisodeStill(episode: EpisodeEntity, modifier: Modifier = Modifier) {
+    val stills = remember(episode.still_path_tv, episode.still_path) {
+        episode.stillCandidates()
+    }
+    // Keyed on the candidates, so another episode in the same place starts with its own first
+    // still and not where the previous one left off.
+    var position by remember(stills) { mutableStateOf(0) }
+    // The position this composition asks for; a repeated error for it cannot skip a candidate.
+    val shown = position
+    AsyncImage(
+        // Null when the episode has no usable path at all.
+        model = stills.getOrNull(shown),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        onError = {
+            // A null model may report an error too, so only move while a candidate is left.
+            if (shown < stills.lastIndex) position = shown + 1
+        }
+    )
+}
